An employee's picture is only offered in the smartphone variant, so tablets get a small image and a record without that variant shows none, even when others exist. Let callers ask for the picture suited to a phone or tablet, falling back to whatever variant is present. The existing image property must keep its result.

Today the only derived picture is image, and its getter returns smartphoneImage and nothing else. The comment above it says outright that originalImage and tabletImage are parcelled but not used here. So the record carries three variants, yet a screen that relies on image gets the phone one on every device, and gets null when that one is absent, whatever the other two hold.

I add a method, imageFor, that takes a flag for the kind of screen. The model has no business finding out the device type itself, since that would pull a Context or resources into a plain data holder; the caller probably knows it already. I considered putting the fallback into image instead, but that would alter what existing readers get from a record with no phone variant, and it would still not serve tablets. So image stays as it is, and its comment now points to the new method. The summary at the top of the file also mentions the choice of picture.

The order of the fallback matters. On a tablet I try tabletImage, then originalImage, then smartphoneImage, because the original is probably large enough and the phone variant would have to be stretched. On a phone I go from smartphoneImage to tabletImage to originalImage, so that the full original, probably the heaviest download, comes last. Take a record with smartphoneImage null, tabletImage "t.png" and originalImage "o.png": image gives null now and still does, while imageFor gives "t.png" for both kinds of screen. With smartphoneImage "s.png", tabletImage null and originalImage "o.png", image gives "s.png", and imageFor gives "o.png" for a tablet and "s.png" for a phone.

Only null counts as missing, so an empty string would be returned as it stands; whether the data source ever sends one still has to be checked. When all three are null the result is null, so callers need a placeholder just as they do with image. Nothing about parcelling changes, because the method only reads existing fields. Tests should pin down the full order for both values of the flag, the case with every variant null, and that image still returns null when only the other variants are set.

@@ -1,6 +1,8 @@
 /*
  * Describes one employee contact whose fields are mostly nullable, and derives non-null display
- * text and visibility flags from them. Parcelling writes the id and strings directly. Each
+ * text and visibility flags from them. It also picks the image variant that suits the screen.
+ *
+ * Parcelling writes the id and strings directly. Each
  * nullable number or flag goes as a presence marker (0 for absent, 1 for present) followed by its
  * value. createFromParcel reads the fields back in exactly the order writeToParcel writes them, so
  * the two methods must change together.
@@ -44,11 +46,24 @@
         get() = isHidden == false
 
     /**
-     * Always returns the smartphone variant. originalImage and tabletImage are parcelled but not
-     * used here.
+     * Always returns the smartphone variant, even when it is null. Use imageFor to take the other
+     * variants into account.
      */
     val image: String?
         get() = smartphoneImage
+
+    /**
+     * Picks the image for a tablet or a phone screen and falls back to the other variants when the
+     * matching one is null. A tablet prefers the original over the smartphone variant, to avoid
+     * stretching a small image. A phone takes the original last. Returns null only when the
+     * employee has no image at all.
+     */
+    fun imageFor(isTablet: Boolean): String? =
+        if (isTablet) {
+            tabletImage ?: originalImage ?: smartphoneImage
+        } else {
+            smartphoneImage ?: tabletImage ?: originalImage
+        }
 
     companion object CREATOR : Parcelable.Creator<AppealEmployee> {
         override fun createFromParcel(parcel: Parcel): AppealEmployee {
